The response bean keeps its VIP levels, payment methods and skills in raw containers, so every reader has to cast each entry itself and fails with a ClassCastException when one entry is of another kind. There is also no way to ask a level for one payment method or skill by its ID. Readers should be able to get each of the three as a typed list, in stored order, with entries of other kinds left out and nothing stored giving an empty list. A lookup by ID should give the first match, or null. Existing accessors must behave as today.

The class comment states the problem itself: app_return_data is a raw HashMap, vipPayMethod and vipSkillList are raw ArrayLists, and whatever fills them decides what they hold. A reader that casts an element to the wrong bean gets a ClassCastException. The nested classes describe the expected contents, but nothing in the bean connects them to the containers, so each reader has to make that connection with a cast of its own.

That cost shows up in the callers. VipAdapter takes an ArrayList of VipBean.AppReturnDataBean and still casts when it picks an element, and VipActivity passes single levels to its pay dialog. Somewhere between the raw map and those typed parameters somebody has to vouch for the element type, and the bean is the natural place, since it owns both the containers and the element classes.

The obvious alternative is to put type parameters on the existing fields and accessors. I decide against it. Changing the signature of setVipPayMethod or setVipSkillList could stop a caller that passes a differently typed list from compiling, and it would promise something the runtime does not enforce: a list filled with maps would still pass through and fail later at a hidden cast. Checking inside the setters is no better, because it would reject or alter data that is accepted today, and code that fills fields directly would probably bypass it anyway.

So I add separate reading methods beside the raw accessors. On a level, payMethods and skills return typed lists, and payMethodByID and skillByID pick one entry. On the response, levelsUnder takes a key and returns the levels in the list stored there. The key is a parameter because the map's keys are plain Object and nothing in the class says which one holds the levels; hard-coding a key would be a guess about the server's answer.

The names deliberately lack the get prefix. Libraries that turn beans into JSON often treat every getter without arguments as a property, and getPayMethods would then risk appearing as a second field beside vipPayMethod. I have not established which library, if any, handles this class, but plain names avoid the question at no cost and leave the serialized shape alone.

All three list methods rest on one private static helper, elementsOfType, which walks the source and keeps what the wanted class accepts. It takes an Object rather than an ArrayList because the map value has no declared type. If that value is not iterable, or is null, the result is an empty list. Being static, the helper can be called from the static nested class, which has no outer instance to lean on, and java.util.ArrayList is already imported, so no new import is needed.

Take a level whose vipPayMethod holds four entries: a VipPayMethodBean with ID "1", a HashMap, a null and a VipPayMethodBean with ID "2". Today getVipPayMethod hands back all four, and a loop that casts each one throws at the second entry, so the bean with ID "2" is never reached. With the new methods, payMethods returns two beans, "1" and then "2", payMethodByID("2") returns the last one, and payMethodByID("3") returns null. getVipPayMethod still returns the same four-entry list.

The unset case differs in the same way. On a fresh AppReturnDataBean, getVipSkillList gives null, and looping over that is a NullPointerException. skills gives an empty list instead, and skillByID gives null for any argument. On the response, levelsUnder guards against a missing map first, and a missing key yields null from the map, which the helper already turns into an empty list.

Leaving out foreign entries silently has a price. If the lists turn out to hold maps rather than beans, the typed lists come back empty and nobody is told why. I accept this because the raw accessors remain for anyone who needs to look at everything, and because throwing would only move the present failure to another line. The comments say plainly that entries of another type are skipped, so the behaviour can be learnt without reading the loop. Converting maps into beans would be a larger feature with its own questions about key names, and I leave it alone.

The lookups need care around null. Both ID fields are Strings without a default, so a bean can carry a null ID. I compare from the argument's side and return null early when the argument is null, which means an unset ID never matches, not even a null search. Matching is exact text: a search for "01" does not find "1". The comment on skillID points out that VipPrivateBean types the same field as int, so I extend it to say that an int has to be converted before the lookup. With duplicate IDs the first entry in stored order wins.

The returned list is new on every call, but its elements are the stored objects. Adding to or removing from the result therefore leaves the container untouched, while setSelect on a level obtained through levelsUnder is seen by everyone holding that response. I think that is what a screen marking a chosen level wants, and the comment says so. The lists are short by nature, so walking them on each lookup is no concern. The class comment also has to change, since it says that all members are plain stored values with no checks, and the new readers do check types.

Tests should pin the mixed list above for payment methods and the same mixture for skills, including order and size. They should cover unset lists, a null map, an absent key and a key whose value is a String, all giving empty results. For the lookups I want a hit, a miss, a null argument against a bean with a null ID, and two beans sharing an ID. One more check should confirm that the raw getters return the very objects that were set.

@@ -4,7 +4,9 @@
  * are not tied to the outer fields by type: app_return_data is a raw HashMap, and vipPayMethod and
  * vipSkillList are raw ArrayLists. Whatever fills these containers decides what they hold, and a
  * reader that casts an element to AppReturnDataBean, VipSkillListBean or VipPayMethodBean gets a
- * ClassCastException if it is something else. All members are plain stored values with no checks.
+ * ClassCastException if it is something else. levelsUnder, payMethods and skills read the same
+ * containers by type instead and leave out whatever does not fit. All fields are plain stored
+ * values, and no setter checks what it is given.
  */
 package com.prinovik.entity;
 
@@ -46,6 +48,32 @@
 
     public void setApp_return_data(HashMap app_return_data) {
         this.app_return_data = app_return_data;
+    }
+
+    /**
+     * Collects the VIP levels held in the list stored under key in app_return_data. The result is
+     * a new list, but the beans in it are the stored ones, so setSelect on them reaches the
+     * response. It is empty, never null, when the map, the key or a list under it is missing.
+     */
+    public ArrayList<AppReturnDataBean> levelsUnder(Object key) {
+        Object value = app_return_data == null ? null : app_return_data.get(key);
+        return elementsOfType(value, AppReturnDataBean.class);
+    }
+
+    /**
+     * Keeps the order of source and skips null and every element of another type. A source that
+     * cannot be iterated, null included, gives an empty list.
+     */
+    private static <T> ArrayList<T> elementsOfType(Object source, Class<T> type) {
+        ArrayList<T> elements = new ArrayList<T>();
+        if (source instanceof Iterable) {
+            for (Object element : (Iterable<?>) source) {
+                if (type.isInstance(element)) {
+                    elements.add(type.cast(element));
+                }
+            }
+        }
+        return elements;
     }
 
     /**
@@ -167,6 +195,29 @@
             this.vipPayMethod = vipPayMethod;
         }
 
+        /**
+         * The entries of vipPayMethod that are VipPayMethodBean, in stored order; entries of
+         * another type are skipped, and the result is empty when the list is unset.
+         */
+        public ArrayList<VipPayMethodBean> payMethods() {
+            return elementsOfType(vipPayMethod, VipPayMethodBean.class);
+        }
+
+        /**
+         * The first payment method whose ID equals id, or null when there is none or id is null.
+         */
+        public VipPayMethodBean payMethodByID(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (VipPayMethodBean payMethod : payMethods()) {
+                if (id.equals(payMethod.getID())) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
+
         public ArrayList getVipSkillList() {
             return vipSkillList;
         }
@@ -175,11 +226,36 @@
             this.vipSkillList = vipSkillList;
         }
 
+        /**
+         * The entries of vipSkillList that are VipSkillListBean, in stored order; entries of
+         * another type are skipped, and the result is empty when the list is unset.
+         */
+        public ArrayList<VipSkillListBean> skills() {
+            return elementsOfType(vipSkillList, VipSkillListBean.class);
+        }
+
+        /**
+         * The first skill whose skillID equals the given one, or null when there is none or it is
+         * null.
+         */
+        public VipSkillListBean skillByID(String skillID) {
+            if (skillID == null) {
+                return null;
+            }
+            for (VipSkillListBean skill : skills()) {
+                if (skillID.equals(skill.getSkillID())) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
         public static class VipSkillListBean {
 
             /**
              * skillID is a String here, while VipPrivateBean, which has the same four fields,
-             * types it as int.
+             * types it as int. skillByID compares the text, so an int ID has to be converted before
+             * a lookup, and an unset skillID is never found.
              */
             private String skillID;
             private String iSkillIcon;
@@ -223,6 +299,7 @@
 
             /**
              * ID and name are both Strings with no default value, so an unset pair reads as null.
+             * payMethodByID never finds a bean whose ID is unset.
              */
             private String ID;
             private String name;
